Leaving a password field triggers a check as soon as the trimmed text holds a single character. A screen has no way to say that very short input is not worth checking yet, so a half-typed old password starts a coroutine just like a complete one does. Let a fragment state, when it sets up the listener, how many characters the trimmed text needs before a check runs, for both the set-password and the update screen. Screens that state nothing must behave exactly as today, and empty or blank input must never be checked, whatever number is given.

The listener decides whether to check with one condition, written once per fragment kind: the field has lost focus and `text.length() > 0`. The text is trimmed first, so blank input drops out, but everything from one character upwards goes through. That zero is fixed in both branches, and the two constructors take only the fragment, so a screen that knows better has nowhere to say so.

The gap matters most on the update side. There each qualifying focus loss starts a new coroutine at once, so tapping into another field after typing two letters of the old password costs a full check that is very likely to fail. On the set-password side the text goes to `checkPassword` on the view model, which probably reports on it to the user. A screen may well want that report even for short input, so I should not raise the threshold for everybody. It has to be the fragment's choice.

The natural place for that choice is construction, because that is already where the fragment kind is settled, and the other fields are final and set there. I give each constructor a second form that takes the minimum, and the present one-argument forms delegate to it with 1. Both fragments construct the listener as `PasswordFocusListener(this)`, and those calls keep compiling and keep their meaning, since for an integer length `>= 1` is the same test as `> 0`. A setter would also work, but it would make the listener mutable after it is attached, which nothing here needs.

I considered leaving the filter to the fragments or the view model. The fragment hands the whole focus event to this class, so it would have to wrap the listener and repeat the reading and trimming of the text. The view model would have to be told which screen is asking, and on the update side the coroutine would be launched before it could refuse. The condition in `onFocusChange` already exists to answer whether the input is worth checking, so it is the right thing to make adjustable.

One edge needs care. With a plain `>=` comparison, a minimum of 0 or a negative number would let the empty string through, which the present code never does. I therefore raise the value to at least 1 when it is stored. Clamping seems better to me than throwing: a fragment that passes 0 evidently means no particular minimum, and that is precisely what 1 gives. Doing it in the constructors means neither branch of the focus handler has to think about it.

Some values make this concrete. Suppose the update field holds " ab " when it loses focus. Trimming gives "ab", length 2; today 2 > 0 holds and the check starts. With a minimum of 6, 2 >= 6 fails and nothing starts, while "abcdef" has length 6 and is checked. With the one-argument constructor "ab" is still checked, because 2 >= 1. A field of three spaces trims to length 0 and is skipped both before and after, even if the fragment passes 0.

The length compared is that of the trimmed text, the same string that is sent on, so padding with spaces cannot reach the minimum. It is also Java's `length()`, which counts UTF-16 units, so an emoji usually counts as two or more. For deciding whether input is worth a check that is precise enough, and it matches how the present condition measures. The header comment says only empty input is skipped, so it has to describe the minimum as well.

Tests should pin down, for both fragment kinds, that the one-argument form checks a single character, that a minimum of 6 skips five characters and checks six, and that surrounding spaces do not count. They should also cover a minimum of 0 and a negative one with an empty field, expecting no check, and confirm that gaining focus never starts one however long the text is.

@@ -3,7 +3,9 @@
  * and the check. For the set-password fragment, the trimmed text goes straight to the view model's
  * checkPassword. For the update fragment, the old-password text is checked in a coroutine launched
  * on the view model, which here serves as the coroutine scope. The check is skipped while the
- * field gains focus or when the trimmed text is empty, so input of only spaces is never sent.
+ * field gains focus or when the trimmed text is shorter than minLength. A fragment may pass that
+ * minimum to the constructor. It is 1 by default and never lower, so input of only spaces is
+ * never sent.
  */
 package app.security.callbacks;
 
@@ -24,15 +26,33 @@
     // 0 for SetEncryptPasswordFragment, 1 for UpdateEncryptPasswordFragment
     public final int callbackId;
     public final Object fragment;
+    // Fewest characters the trimmed text must have before it is checked, at least
+    // LOWEST_MIN_LENGTH
+    public final int minLength;
+
+    // Keeps empty input from ever being checked
+    private static final int LOWEST_MIN_LENGTH = 1;
 
     public PasswordFocusListener(SetEncryptPasswordFragment setEncryptPasswordFragment) {
+        this(setEncryptPasswordFragment, LOWEST_MIN_LENGTH);
+    }
+
+    // A minLength below 1 is treated as 1.
+    public PasswordFocusListener(SetEncryptPasswordFragment setEncryptPasswordFragment, int minLength) {
         this.callbackId = 0;
         this.fragment = setEncryptPasswordFragment;
+        this.minLength = Math.max(LOWEST_MIN_LENGTH, minLength);
     }
 
     public PasswordFocusListener(UpdateEncryptPasswordFragment updateEncryptPasswordFragment) {
+        this(updateEncryptPasswordFragment, LOWEST_MIN_LENGTH);
+    }
+
+    // A minLength below 1 is treated as 1.
+    public PasswordFocusListener(UpdateEncryptPasswordFragment updateEncryptPasswordFragment, int minLength) {
         this.callbackId = 1;
         this.fragment = updateEncryptPasswordFragment;
+        this.minLength = Math.max(LOWEST_MIN_LENGTH, minLength);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,8 +65,8 @@
                 // Trimming runs before the length test, so "  " counts as empty and is not
                 // validated.
                 String text = StringsKt.trim((CharSequence) setFragment.getBinding().etPassword.getText().toString()).toString();
-                // Validate once the field loses focus with some input
-                if (!z && text.length() > 0) {
+                // Validate once the field loses focus with enough input
+                if (!z && text.length() >= this.minLength) {
                     setFragment.getViewModel().checkPassword(text);
                 }
                 return;
@@ -54,7 +74,8 @@
             default: {
                 UpdateEncryptPasswordFragment updateFragment = (UpdateEncryptPasswordFragment) this.fragment;
                 String text = StringsKt.trim((CharSequence) updateFragment.getBinding().etOldPassword.getText().toString()).toString();
-                if (!z && text.length() > 0) {
+                // Input that is too short does not start a coroutine at all
+                if (!z && text.length() >= this.minLength) {
                     EncryptPasswordViewModel model = updateFragment.getViewModel();
                     // Each qualifying focus loss starts a new coroutine at once, with default
                     // start and no extra context. Leaving the field twice therefore runs
